The EC point formats extension mishandles three edge cases in its wire format. A bare count byte of zero, which is exactly what an empty list encodes to, is ignored on input, so previously held codes survive. Incoming data that repeats a code produces a list where disabling that code does not really disable it. A list holding all 256 possible codes is encoded with a wrapped count of zero, which the class cannot parse back. Parsing and encoding should round-trip on these cases, and the class should refuse to emit data its own count byte cannot describe.

The class keeps its point type codes in FPoints and moves them to and from a simple format: one count byte followed by that many code bytes. setExtensionData first hands the raw value to the superclass. It then rebuilds FPoints, but only when the data is at least two bytes long and the count byte matches the number of bytes that follow. getExtensionData writes the count byte and then copies FPoints out behind it. The count is reduced modulo 256 to fit in one byte.

The first gap is the empty list. getExtensionData on an empty FPoints returns the single byte {0}. That is well-formed: the count is zero and zero bytes follow. But setExtensionData requires Len >= 2, so feeding {0} back in does nothing. If FPoints held {0, 1} beforehand, it still holds {0, 1} afterwards, and getPointType((byte)0) still answers true. The peer has announced no formats at all. The cause is simply that the length guard is one byte too strict. Lowering it to Len >= 1 lets the existing count check do the real work: for {0}, DataLen is 0 and Len - 1 is 0, so FPoints is reset to an empty array and the loop runs no times.

Lowering the guard must not change how other malformed inputs behave. A lone nonzero byte such as {5} still gives DataLen 5 against Len - 1 of 0, so it fails the count check and FPoints stays as it is. That matches what existing callers expect when they pass a single stray byte. An empty or null array has Len 0 and still skips the block entirely. {3, 0, 1} still fails the count check. So the only newly accepted input is the exact empty-list encoding.

The second gap is duplicates. setPointType is careful never to append a code that is already present, and the comment says so. setExtensionData, however, copies whatever bytes arrive, so {3, 0, 1, 0} currently yields FPoints {0, 1, 0}. From then on the two accessors disagree with each other. setPointType((byte)0, false) finds the first 0, shifts the rest left and leaves {1, 0}. getPointType((byte)0) still returns true, because it scans the whole array and finds the second 0. A caller that disables a code and then checks it sees it still enabled.

For duplicates I have two choices. I could reject the whole input as malformed, or I could keep the first occurrence of each code and skip later repeats. Rejecting would mean leaving stale FPoints in place, which is the same weakness as the empty-list case. Skipping keeps the order the peer sent, keeps every distinct code, and restores the invariant setPointType already relies on. So the loop first scans the codes gathered so far, the same linear scan setPointType and getPointType use, and does not append a byte it already holds. With the new lines, {3, 0, 1, 0} gives FPoints {0, 1}. Disabling 0 then leaves {1}, and getPointType((byte)0) answers false. The superclass still receives the raw bytes unchanged, as before.

I could have pulled the scan into a shared private helper and used it in all three places. That would mean rewriting setPointType and getPointType, which already behave correctly. Instead I write a local scan in the parse loop that reuses the file's own while-loop style. It needs two extra locals, Count and j, declared at the top in the same way Len and DataLen are.

The third gap is on the encoding side. Codes are single bytes, and setPointType refuses duplicates, so FPoints can reach 256 entries only if every code from 0 to 255 is enabled. In that case the count byte is 256 % 256 = 0, and the output is 257 bytes long with a count of zero. Passing that back to setExtensionData gives Len 257 and DataLen 0, so the count check fails and the data is ignored. The class produces something it cannot read back, and a peer following the same format would read an empty list followed by junk.

I considered silently capping the output at 255 codes. That would quietly drop a format the caller asked for. I also considered making setPointType refuse the 256th code. But enabling a code is not a conversion, and the problem only arises when the list has to become bytes. So getExtensionData checks the length first and throws EConvertError("Too many point types") when FPoints holds more than 255 codes. The file already raises EConvertError with a message string in assign, so no new import is needed. With the check in place, the modulo is pointless and the count is written as Count & 255 directly. I update the comment that talked about the modulo to describe the limit instead.

For ordinary lists nothing visible changes. Three codes still encode as {3, c0, c1, c2}. Two codes enabled through setPointType still come out as {2, 0, 1} and parse back to the same list. Extension type 11 is untouched, and so is assign. Existing callers that set a couple of codes and inspect the wire bytes get exactly what they get today.

Comments have to follow the behaviour. The header currently says setExtensionData fills FPoints from well-formed data. It now also needs to say that {0} counts as well-formed, that repeats are dropped, and that getExtensionData refuses an unencodable list. The comment inside setExtensionData claims a single byte leaves FPoints unchanged, which is no longer true for {0}, so it gets corrected and gains the duplicate example. In setPointType I add a note that enabling all 256 codes is still allowed there, but the result can no longer be encoded.

Tests should pin down each edge. Enable 0 and 1, then call setExtensionData with {0}, and expect both getPointType calls to return false and getExtensionData to return {0}. Parse {3, 0, 1, 0}, and expect getExtensionData to return {2, 0, 1}; after disabling 0, getPointType((byte)0) should be false. Enable all 256 codes and expect getExtensionData to throw EConvertError. Disable one code and expect a 256-byte result starting with 255. Finally, keep a check that {5} alone still leaves the current codes in place.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of one-byte point type codes and converts it to and from extension data
  * made of one count byte followed by that many code bytes. setExtensionData fills FPoints from
- * well-formed data, and getExtensionData rebuilds the bytes from FPoints. setPointType and
- * getPointType scan the same array, so codes are written out in the order they were enabled.
+ * well-formed data, including the lone count byte {0} that stands for an empty list, and keeps
+ * only the first occurrence of a code that the data repeats. getExtensionData rebuilds the bytes
+ * from FPoints and refuses a list longer than one count byte can describe. setPointType and
+ * getPointType scan the same array, so codes are written out in the order they were enabled and
+ * never appear twice.
  */
 package ObnoRix.SSLCommon;
 
@@ -35,19 +38,31 @@
 	{
 		int Len = 0;
 		int DataLen = 0;
+		int Count = 0;
+		int j = 0;
 		super.setExtensionData(Value);
 		Len = Value != null ? Value.length : 0;
-		if (Len >= 2)
+		if (Len >= 1)
 		{
 			// The count byte must equal the number of remaining bytes: {2, 0, 1} gives FPoints {0,
-			// 1}, while {3, 0, 1} or a single byte leaves FPoints unchanged even though the
-			// superclass has already stored the raw data.
+			// 1} and {0} gives an empty FPoints, while {3, 0, 1}, a lone nonzero byte such as {5}
+			// or an empty array leaves FPoints unchanged even though the superclass has already
+			// stored the raw data. A code that repeats an earlier one is skipped, so {3, 0, 1, 0}
+			// gives FPoints {0, 1}, matching what setPointType would build.
 			DataLen = Value[0] & 255;
 			if ((Len - 1) == DataLen)
 			{
 				FPoints = new byte[0];
 				for (int stop = DataLen + 1, index = 1; index < stop; index++)
 				{
+					Count = FPoints != null ? FPoints.length : 0;
+					j = 0;
+					while ((Count > j) && (FPoints[j] & 255) != (Value[index] & 255))
+					{
+						j++;
+					}
+					if (Count > j)
+						continue;
 					FPoints = (byte[])system.fpc_setlength_dynarr_generic(FPoints, new byte[(FPoints != null ? FPoints.length : 0) + 1], false, true);
 					FPoints[((FPoints != null ? FPoints.length : 0) - 1)] = (byte)(Value[index] & 255);
 				}
@@ -58,10 +73,15 @@
 	public byte[] getExtensionData()
 	{
 		byte[] result = new byte[0];
-		result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[(FPoints != null ? FPoints.length : 0) + 1], false, true);
-		// The count is taken modulo 256 to fit one byte; three codes give {3, c0, c1, c2}.
-		result[0] = (byte)(((FPoints != null ? FPoints.length : 0) % 256) & 255);
-		for (int stop = (FPoints != null ? FPoints.length : 0) + 1, index = 1; index < stop; index++)
+		int Count = FPoints != null ? FPoints.length : 0;
+		// One count byte holds at most 255. A list of all 256 codes would wrap the count to 0 and
+		// give data that setExtensionData itself rejects, so it is refused instead.
+		if (Count > 255)
+			throw new EConvertError("Too many point types");
+		result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[Count + 1], false, true);
+		// Three codes give {3, c0, c1, c2}.
+		result[0] = (byte)(Count & 255);
+		for (int stop = Count + 1, index = 1; index < stop; index++)
 			result[index] = (byte)(FPoints[(index - 1)] & 255);
 		return result;
 	}
@@ -95,6 +115,8 @@
 		// A found code is removed by shifting later codes one place left and shrinking the array
 		// by one. A missing code is appended only when enabling, so this method never adds a
 		// duplicate; enabling a present code or disabling an absent one changes nothing.
+		// Enabling all 256 possible codes is allowed here, but getExtensionData then refuses to
+		// encode the list because its count no longer fits in one byte.
 		if (((FPoints != null ? FPoints.length : 0) > index) && !Enabled)
 		{
 			while (((FPoints != null ? FPoints.length : 0) - 1) > index)
